When a screen built on the base activity is misconfigured, the failures it produces are hard to trace. A bad layout id from `findLayoutId()` or a bad menu id from `initMenuRes()` surfaces as a bare "resource not found" error with a raw number and no hint of which activity or hook caused it. A theme that already has a window action bar fails while the toolbar is being installed, without naming the activity. Re-skinning a screen whose layout has no toolbar hands missing views to the toolbar tinter. Errors should name the activity, the hook and the resource, and re-skinning should not break toolbar-less screens.

The base activity does three things that depend on configuration each subclass supplies. `onCreate` passes the `findLayoutId()` result straight to `setContentView`. `initToolBar` calls `setSupportActionBar(mToolBar)` once both views are found. `onCreateOptionsMenu` inflates whatever `initMenuRes()` returns when it is greater than zero. None of these calls says which activity or hook produced the value. A layout id of 0, or one that does not resolve, probably reaches `getResources().getLayout` inside the inflater and comes back as a `Resources.NotFoundException` that carries only a hex id. In an app with several subclasses, where for example `SettingActivity` returns `R.layout.user_setting_activity` and `PlanDetailActivity` computes its id in a method body, that leaves a developer reading a stack trace to work out which subclass was at fault.

The toolbar path has a different weak spot. `setSupportActionBar` in AppCompat delegates is known to throw an `IllegalStateException` when the window decor already supplies an action bar. That is a theme mistake. Here the delegate is `SkinAppCompatDelegateImpl`, which probably keeps the same check. The exception text talks about the window decor but not about which activity's theme is wrong, and nothing connects it to this base class.

`applySkin` is the third weak spot. `initToolBar` is careful: it tints only when both views exist, and only with a non-null `ActionBar`. `applySkin`, however, calls `ToolbarTinter.INSTANCE.tintNavigationIcons(getSupportActionBar(), mToolBar, ...)` unconditionally. For an activity whose layout lacks the app bar or the toolbar, `mToolBar` can be null and `getSupportActionBar()` is probably null too. `ToolbarTinter` is a Kotlin object, so if its parameters are declared non-null, a skin change on such a screen would fail with a generic null-parameter error. The base class already treats a toolbar-less layout as legitimate, so a skin change should not turn it into a crash.

I keep the exception types as they are today. Anything a caller or test might catch, a `Resources.NotFoundException` from a bad layout or menu id and an `IllegalStateException` from the action bar install, still arrives with the same type. Only the message gets more specific, and the original exception is attached as the cause so the low-level detail is not lost. `Resources.NotFoundException` has only had a constructor with a cause on newer API levels, so I build it from a message and call `initCause`, which works everywhere. That needs an `android.content.res.Resources` import.

A small private helper, `describeResource`, formats an id as its resource name plus hex, for example `com.example:layout/user_setting_activity (0x7f0b0042)`. When the name cannot be resolved it falls back to just the hex. It must not throw while a message is being built, so it catches `Resources.NotFoundException` from `getResourceName`, and it returns `0x0` directly for 0 without asking the resources.

In `onCreate` I read `findLayoutId()` once into a local. A value of 0 is the obvious "forgot to implement this properly" case, so I reject it up front with a `Resources.NotFoundException` whose message names the class and says a layout id is required. That is the type `setContentView(0)` would most likely have thrown anyway, just with a useful message. Other failures from `setContentView` of that type are caught and rethrown with the activity name, the described id and the phrase "returned by findLayoutId()". I word it as "could not inflate layout" rather than claiming the id itself is invalid, because the same exception can come from a missing drawable or string inside an otherwise valid layout, and the cause still carries that detail. I deliberately do not catch `InflateException` or broader types. Those already carry view-level context, and wrapping everything would hide real inflation bugs behind a generic message.

For the toolbar install I wrap only `setSupportActionBar`. The new `IllegalStateException` names the activity and the toolbar id, and suggests checking that the theme does not supply a window action bar. Because the guess is hedged, the original is kept as the cause. I considered failing fast when exactly one of the app bar and the toolbar is present, since that is probably a layout mistake. But today's behaviour quietly skips the setup, and some existing screen may rely on that, so I leave the condition alone and the existing comment stays true.

In `onCreateOptionsMenu` I call `initMenuRes()` once instead of twice, which does not change anything `MainActivity` can observe since it returns a fixed value. I wrap the inflate in the same way, naming "initMenuRes()". The `> 0` check and the unconditional `return true` stay exactly as they are.

In `applySkin` the status bar tint is unchanged. The toolbar tint now runs only when both `getSupportActionBar()` and `mToolBar` are non-null, which mirrors the guard in `initToolBar`. `PlanDetailActivity` calls `super.applySkin()`, and its behaviour is unchanged because it has a toolbar. The class header says `applySkin` repeats the two tint steps, so I amend it to say the toolbar step is skipped when no toolbar was installed. There is one edge worth noting. A layout with a toolbar but no app bar, on a theme with a window action bar, would still have both values non-null and be tinted, exactly as today.

Two examples. If a subclass returns 0 from `findLayoutId()`, today the failure is a not-found error for resource `#0x0` thrown from deep inside the inflater. With the new code it is a `Resources.NotFoundException` reading "com.eltetia....SomeActivity returned 0 from findLayoutId(); a layout resource id is required", thrown before any inflation. If an activity with no toolbar in its layout receives a skin change, today `tintNavigationIcons(null, null, ColorIds.white, false)` is invoked. Now only the status bar is recoloured and the tinter is not called.

Tests should cover several cases. A subclass returning 0 layout id should get the new message. A subclass returning a non-layout id should get a `Resources.NotFoundException` whose cause is the original. A menu id that does not exist should produce a message naming "initMenuRes()". An activity whose theme has a window action bar should surface the wrapped `IllegalStateException` with its cause. And `applySkin()` on a toolbar-less layout should complete without touching the tinter.

@@ -2,11 +2,14 @@
  * Base for skinnable activities. onCreate inflates the layout the subclass names, then looks up an
  * app bar and a toolbar by id. Only when both exist does it install the toolbar as the action bar
  * with an up arrow and no title, tint its icons and the status bar from skin colors, and pass the
- * toolbar to initToolBarView. applySkin repeats the two tint steps. Subclasses supply a menu
+ * toolbar to initToolBarView. applySkin repeats the status bar tint, and the toolbar tint too when a
+ * toolbar was installed. Misconfigured layout or menu ids fail with messages naming the activity and
+ * the hook that returned them. Subclasses supply a menu
  * resource and handle item clicks through the overridable hooks.
  */
 package com.luojilab.component.basicres;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(findLayoutId());
+        int layoutId = findLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " returned 0 from findLayoutId(); a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate layout " + describeResource(layoutId)
+                    + " returned by findLayoutId()");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         initToolBar();
     }
@@ -54,7 +70,13 @@
         // A layout lacking either view skips all toolbar setup, so initToolBarView is then never
         // called.
         if (mAppBarLayout != null && mToolBar != null) {
-            setSupportActionBar(mToolBar);
+            try {
+                setSupportActionBar(mToolBar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not install toolbar " + describeResource(ViewIds.toolbar)
+                        + " as the support action bar; check that its theme does not supply a window action bar", e);
+            }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,6 +93,18 @@
         return false;
     }
 
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     protected void handleOptionsItemClick(int id) {
     }
 
@@ -81,8 +115,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The default of 0 inflates nothing, yet returning true still lets a menu be displayed.
-        if (this.initMenuRes() > 0) {
-            this.getMenuInflater().inflate(this.initMenuRes(), menu);
+        int menuRes = this.initMenuRes();
+        if (menuRes > 0) {
+            try {
+                this.getMenuInflater().inflate(menuRes, menu);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                        + " could not inflate menu " + describeResource(menuRes)
+                        + " returned by initMenuRes()");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return true;
@@ -106,7 +149,12 @@
     public void applySkin() {
         StatusBarTinter.setColor(this, SkinCompatResources.getColor(this, ColorIds.colorPrimaryDark));
 
-        ToolbarTinter.INSTANCE.tintNavigationIcons(getSupportActionBar(), mToolBar, ColorIds.white, isMainActivity());
+        // Layouts without the app bar and toolbar never installed a support action bar, so there is
+        // nothing to tint; handing the tinter missing views would fail on every skin change.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mToolBar != null) {
+            ToolbarTinter.INSTANCE.tintNavigationIcons(actionBar, mToolBar, ColorIds.white, isMainActivity());
+        }
     }
 
 }
